The picker only reads the native component layout once, on the first layout pass. When the native data changes afterwards, reloading all components still walks the old number of wheels, so added components never appear and removed ones stay on screen. Reloading a component picks up neither a new width nor a new looping setting. A wheel whose row count shrinks can be left on a row that no longer exists, and the native side is never told. Reloads should follow the native layout fully. Selections should survive a reload, fitted into the current row counts, and any row that moves should be reported back.

Today the wheels are created in one pass inside initComponents, which the one-shot global layout listener calls. That pass reads getComponentCount once and sizes wheelViews to match. For each component it sets the adapter, looping and width, applies a queued row and attaches the changing listener, and it adds the two weighted spacers around the wheels. After that, the only ways to react to new native data are updateAllComponents and updateComponent, and both do nothing but call setViewAdapter with a fresh WheelAdapter.

That leaves three gaps. First, updateAllComponents loops over wheelViews.length, so it never notices that the native component count has changed. If the native side goes from two components to three, the third is never shown. If it goes from three to two, the third wheel keeps asking getCount and getView for a component that no longer exists. Second, a fresh adapter refreshes only the row count, the row height and the cell text. The looping flag from getCellLoop and the width from getComponentWidth stay as they were at build time. Third, swapping the adapter does not touch the wheel's current item, which most likely remains whatever it was. If component 0 had 10 rows with the wheel on row 8, and the native side then reloads it with 5 rows, updateComponent(0) leaves the wheel on row 8. Nothing reaches didSelectRow, so the native side still believes row 8 is selected.

Queued rows have a related problem. A row passed to setSelectRow before the wheels exist is applied with setCurrentItem(index) as it stands. For a non-looping wheel, the wheel library probably ignores an index outside the row count. A queued row of 12 on a 5-row component therefore probably leaves the wheel on row 0, and the native side is never told that its request did not take.

I want every reload path to rest on the same two operations. One configures a wheel from the native side: adapter, looping and width together. The other fits a row into a component's current row count. The first build, a reload of a single component and a reload of everything then behave the same way.

For the build, I split the body of initComponents into a buildComponents method. It starts with removeAllViews, so it can run again when the component count changes. The only children of this layout are the two spacers and the wheels, all created here, so clearing them is safe. The spacer construction moves into createSpacer. The old code built the left spacer with MATCH_PARENT and the right one with FILL_PARENT, but those are the same value, so one helper is enough. The adapter, looping and layout-params code moves into configureWheel. The native width is still truncated to whole pixels, and wheels after the first still get a leftMargin of 5. initComponents keeps its native-pointer check and its log line and simply calls buildComponents.

For the selection, fitRow asks getCount for the component. It returns -1 when there are no rows, because then there is nothing to select and the current item is best left alone. For a looping component it wraps the row with a modulo and corrects a negative remainder. For any other component it clamps to 0 and rows - 1. Wrapping matches what a cyclic wheel most likely does with an out-of-range index already, so a looping wheel shows the same row it would have shown before. Clamping replaces the silent ignore.

At build time, a queued row is still removed from willSelectIndexs as it is applied, and it is still set before the changing listener is attached, so applying it does not echo through onChanged. The difference is that it is fitted first. If the fitted row differs from the requested one, buildComponents calls didSelectRow directly with the row that is really shown. With a queued 12 on a non-looping 5-row component, the wheel now lands on row 4 and the native side receives (component, 4). With a queued 7 on a looping 5-row component, the wheel shows row 2, as it probably does today, and the native side is now told 2. A queued row that is already in range behaves exactly as before and is not reported.

After the loop, buildComponents clears willSelectIndexs. Until now an entry for a component number the native side never reported simply stayed in the map. With rebuilds possible, a stale entry like that would suddenly apply if the count later grew, which nobody asked for. Clearing the map keeps the queue meaning "rows waiting for the next build".

For updateComponent and the same-count case of updateAllComponents, refreshWheel reads the current item, reconfigures the wheel, then fits the old row. If the fitted row differs, it calls setCurrentItem. Here the listener is already attached, so the change probably reaches didSelectRow through onChanged, with the component taken from the new adapter as it is today. In the 10-to-5 example, updateComponent(0) now moves the wheel from 8 to 4, and the native side receives (0, 4). If the row is still valid, nothing moves and nothing is reported, so a plain text refresh stays quiet.

When updateAllComponents finds that getComponentCount no longer equals wheelViews.length, it copies the current item of every component that survives into willSelectIndexs and then calls buildComponents. Going from two components to three, rows of 0 and 1 carry over, and the new component 2 starts at its default. Going from three to two, the third wheel's row is dropped along with the wheel. The carried rows go through the same fitting, so a survivor whose row count also shrank is clamped and reported. The map is empty before this step, because setSelectRow only queues while wheelViews is null and every build clears it. The carried rows therefore cannot mix with older requests.

I considered leaving updateAllComponents alone and adding a separate reload entry point. But callers already call updateAllComponents when the native data changes, and the only thing they would notice is that it now also honours count changes. Another option was to grow or shrink wheelViews in place. That would mean inserting views between the spacers and fixing the margin of whichever wheel becomes first. Rebuilding is simpler, and it produces exactly the layout the first pass produces.

A few cases stay as they were. Before the wheels exist, updateAllComponents and updateComponent still return immediately. getSelectedRow still reads the wheel, and setSelectRow after the build still passes its row straight to the wheel. wheelViews is only non-null after a build with a non-zero native pointer, and nothing reassigns that pointer, so the reload paths can call the native queries directly. The existing expectations of getSelectedRow after setSelectRow(1, 3, false) are untouched, because neither method changes.

Tests should cover the following. A queued row beyond the row count lands on the last row and is reported. A looping component wraps a queued row. updateComponent clamps a row after the count shrinks and reports it, but stays silent when the row is still valid. A component-count change adds or removes wheels while keeping the survivors' rows. A component with no rows keeps its current item.

@@ -3,7 +3,9 @@
  * reports, with the native side supplying widths, row heights, row counts, looping and cell text.
  * The wheels are created on the first global layout, so rows selected earlier are kept in
  * willSelectIndexs and applied when each wheel is built. Selection changes go back to native
- * through onChanged, using the component number held by each wheel's adapter. Two 1-pixel spacers
+ * through onChanged, using the component number held by each wheel's adapter. Reloading a component
+ * re-reads its width and looping and keeps its row inside the new row count; reloading all
+ * components rebuilds the wheels when the native component count has changed. Two 1-pixel spacers
  * with weight 1 flank the wheels and share the spare width, centering them.
  */
 package kr.co.belratix.smhplib.jni.view;
@@ -38,7 +40,7 @@
 	 * early.
 	 */
 	private WheelView wheelViews[] = null;
-	// rows requested before the wheels exist, keyed by component
+	// rows requested before the wheels exist, or carried over a rebuild, keyed by component
 	private HashMap<Integer, Integer> willSelectIndexs = new HashMap<Integer, Integer>();
 
 	public PickerViewEx(Context context, long address) {
@@ -99,50 +101,80 @@
 		if (m_lNativePointer != 0) {
 			// With no native peer nothing is built and wheelViews stays null, so later selections
 			// keep queueing.
-			int count = getComponentCount(m_lNativePointer);
-			wheelViews = new WheelView[count];
-
-			View reds = new View(getContext());
-			LinearLayout.LayoutParams p2 = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
-			p2.weight = 1.0f;
-			reds.setLayoutParams(p2);
-			addView(reds);
-			for (int i = 0; i < count; i++) {
-				wheelViews[i] = new WheelView(getContext());
-
-				wheelViews[i].setViewAdapter(new WheelAdapter(this, i));
-				wheelViews[i].setCyclic(getCellLoop(m_lNativePointer, i));
-
-				// A queued row is removed as it is applied, so it is used only once.
-				if (willSelectIndexs.containsKey(i) == true) {
-					int index = willSelectIndexs.remove(i);
-					wheelViews[i].setCurrentItem(index);
-				}
-
-				// The listener is added only after the queued row is set, so applying it is not
-				// reported back through onChanged.
-				wheelViews[i].addChangingListener(PickerViewEx.this);
-
-				// The native width is truncated to whole pixels; wheels after the first are set 5
-				// pixels apart.
-				int width = (int) getComponentWidth(m_lNativePointer, i);
-				LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
-				p.gravity = Gravity.CENTER_HORIZONTAL;
-				if (i != 0) {
-					p.leftMargin = 5;
-				}
-				wheelViews[i].setLayoutParams(p);
-				addView(wheelViews[i]);
-			}
-
-			View blues = new View(getContext());
-			LinearLayout.LayoutParams p4 = new LinearLayout.LayoutParams(1, LayoutParams.FILL_PARENT);
-			p4.weight = 1.0f;
-			blues.setLayoutParams(p4);
-			addView(blues);
+			buildComponents();
 		} else {
 			Logger.e(TAG, "Native address is null.");
 		}
+	}
+
+	/**
+	 * Removes any wheels and spacers already in the layout and creates one wheel per component
+	 * that the native peer reports now. Rows waiting in willSelectIndexs are applied to the new
+	 * wheels; rows for components that do not exist are discarded, so the queue is empty
+	 * afterwards.
+	 */
+	private void buildComponents() {
+		removeAllViews();
+
+		int count = getComponentCount(m_lNativePointer);
+		wheelViews = new WheelView[count];
+
+		addView(createSpacer());
+		for (int i = 0; i < count; i++) {
+			wheelViews[i] = new WheelView(getContext());
+			configureWheel(i);
+
+			// A queued row is removed as it is applied, so it is used only once. It is first
+			// fitted to the component's row count; when that moves it, the native side is told
+			// which row is really shown.
+			if (willSelectIndexs.containsKey(i) == true) {
+				int requested = willSelectIndexs.remove(i);
+				int row = fitRow(i, requested);
+				if (row >= 0) {
+					wheelViews[i].setCurrentItem(row);
+					if (row != requested) {
+						didSelectRow(m_lNativePointer, i, row);
+					}
+				}
+			}
+
+			// The listener is added only after the queued row is set, so applying it is not
+			// reported back through onChanged; only a fitted row is reported, above.
+			wheelViews[i].addChangingListener(PickerViewEx.this);
+
+			addView(wheelViews[i]);
+		}
+		addView(createSpacer());
+
+		willSelectIndexs.clear();
+	}
+
+	/**
+	 * Gives the wheel of componentNo a fresh adapter and applies the native looping and width.
+	 * The native width is truncated to whole pixels; wheels after the first are set 5 pixels
+	 * apart.
+	 */
+	private void configureWheel(int componentNo) {
+		WheelView wheel = wheelViews[componentNo];
+		wheel.setViewAdapter(new WheelAdapter(this, componentNo));
+		wheel.setCyclic(getCellLoop(m_lNativePointer, componentNo));
+
+		int width = (int) getComponentWidth(m_lNativePointer, componentNo);
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(width, LayoutParams.FILL_PARENT);
+		p.gravity = Gravity.CENTER_HORIZONTAL;
+		if (componentNo != 0) {
+			p.leftMargin = 5;
+		}
+		wheel.setLayoutParams(p);
+	}
+
+	// A 1-pixel spacer with weight 1; one on each side of the wheels centers them.
+	private View createSpacer() {
+		View spacer = new View(getContext());
+		LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(1, LayoutParams.MATCH_PARENT);
+		p.weight = 1.0f;
+		spacer.setLayoutParams(p);
+		return spacer;
 	}
 
 	@Override
@@ -197,10 +229,19 @@
 			return;
 		}
 
+		// Nothing happens before the wheels exist. When the native component count has changed,
+		// the wheels are rebuilt and each surviving component keeps its row.
+		int count = getComponentCount(m_lNativePointer);
+		if (count != wheelViews.length) {
+			for (int i = 0; i < wheelViews.length && i < count; i++) {
+				willSelectIndexs.put(i, wheelViews[i].getCurrentItem());
+			}
+			buildComponents();
+			return;
+		}
+
 		for (int i = 0; i < wheelViews.length; i++) {
-			// New adapters make each wheel query the native row counts and cells again; nothing
-			// happens before the wheels exist.
-			wheelViews[i].setViewAdapter(new WheelAdapter(this, i));
+			refreshWheel(i);
 		}
 	}
 
@@ -214,7 +255,44 @@
 			return;
 		}
 
-		wheelViews[index].setViewAdapter(new WheelAdapter(this, index));
+		refreshWheel(index);
+	}
+
+	/**
+	 * Reloads one existing wheel: new adapter, looping and width from the native side, and the
+	 * current row kept inside the new row count. The changing listener is already attached, so a
+	 * moved row reaches the native side through onChanged.
+	 */
+	private void refreshWheel(int componentNo) {
+		WheelView wheel = wheelViews[componentNo];
+		int current = wheel.getCurrentItem();
+		configureWheel(componentNo);
+
+		int row = fitRow(componentNo, current);
+		if (row >= 0 && row != current) {
+			wheel.setCurrentItem(row);
+		}
+	}
+
+	/**
+	 * Fits a row to the component's native row count: a looping component wraps it around, any
+	 * other is clamped to the first or last row. Returns -1 when the component has no rows.
+	 */
+	private int fitRow(int componentNo, int row) {
+		int rows = getCount(m_lNativePointer, componentNo);
+		if (rows <= 0) {
+			return -1;
+		}
+
+		if (getCellLoop(m_lNativePointer, componentNo)) {
+			int wrapped = row % rows;
+			return wrapped < 0 ? wrapped + rows : wrapped;
+		}
+
+		if (row < 0) {
+			return 0;
+		}
+		return row > rows - 1 ? rows - 1 : row;
 	}
 
 	/**
